Converting recorded metadata to a map quietly loses data in two ways. Starting a category a second time replaces everything already gathered under it with a fresh, empty map, so earlier entries vanish. Values of ordinary types such as float, short, byte and char, and arrays of double, float, boolean, short, byte or char, are dropped from the result without any sign. Entries of a category started again should be merged into what it already holds, and these common types should be stringified like the existing ones. Behaviour for the types handled today must not change.

The class keeps metadata in two parallel lists. categoryMarkers has a non-null object wherever a category starts and a null for every entry, and categoryKeys holds each entry's key and value one after the other. toMap walks the markers, opens a new map whenever it meets a non-null marker, and for each null it takes the next key and value from categoryKeys, turns the value into a string and puts it into the current category map.

There are two places where that walk throws information away. The first is the category start. toMap always creates a new map and calls result.put(marker, currentCategory). If the same category object shows up twice in categoryMarkers, the second put replaces the first map, and every entry recorded under the first start is gone. Nothing in addEntry or the list layout forbids starting a category twice; the layout invites it, since a caller that interleaves categories simply appends another marker. With markers [a, null, b, a, null] and keys [k1, 1, k2, 2], the present code yields {a={k2=2}, b={}}; k1 has disappeared.

The second is the value conversion. Strings pass through, Integer, Long, Double and Boolean become strings via the existing unbox helpers, and String[], int[] and long[] go through Arrays.toString. Anything else hits the continue and is skipped. That is deliberate for truly unknown objects, and the comment explains that both slots are consumed first so later keys stay aligned. But the list of known types stops oddly short: a Float, Short, Byte or Character, or a double[], float[], boolean[], short[], byte[] or char[], is just as easy to render as the types already handled, yet it is silently dropped. A caller recording a float sampling rate or a double[] of percentiles gets no error and no entry.

For the category problem I look up the marker in result before creating anything. If a map is already there, it becomes currentCategory and later entries join it; only when there is none do I create and register a new one. Because result is a HashMap, "same category" means equal by equals, which is the same notion the present put already uses when it overwrites. An alternative would be to reject a repeated category start, but that turns a recording call that works today into a failure and still leaves callers to restructure their code; merging keeps every entry and matches what the flat list obviously means. With the same example, the new code gives {a={k1=1, k2=2}, b={}}. A category restarted with no entries in the middle of the list no longer wipes its earlier entries either, since the existing map is simply reused. Within one category a repeated key still ends with the last value, exactly as before, because that is ordinary put behaviour.

For the value problem, the chain of instanceof checks is already long and nested inside the loop, with a special mutable Object formatted and a continue buried in the innermost else. Adding ten more branches there would make the loop hard to read. I move the conversion into a private static helper, formatValue, that returns the string to store or null when the type is unsupported. The loop then reads the raw value, asks for its string form, and continues past it when the answer is null, keeping the alignment comment next to that continue. Returning null as the "skip" signal is safe because no supported type ever formats to null: String.valueOf of a primitive never does, Arrays.toString only returns "null" as text for a null array, and a null raw value matches no instanceof and is skipped just as it is today.

The existing branches move into the helper unchanged, in the same order and with the same helper calls, so String, Integer, Long, Double, Boolean, String[], int[] and long[] produce exactly the strings they produce now. The new scalar branches use String.valueOf on the unboxed primitive, so 1.5f gives "1.5" and the character x gives "x". The new array branches use the matching Arrays.toString overload, giving for instance "[true, false]" for a boolean[] and "[1, 2]" for a byte[] of 1 and 2, consistent with the documented int[] example. I deliberately do not add a catch-all for Object[] or call toString on arbitrary objects; that would store identity-hash text for unknown classes, which is worse than skipping them, and it would widen the contract far beyond the primitive family.

Comments need to follow. The class header should say that a restarted category adds to the map it already has, with a small example. The "Supported non-string values..." comment inside the loop moves into the helper's javadoc, since the conversion now lives there. I also give addEntry a short javadoc listing which value types end up in the map, because that is where callers decide what to pass, and stating that other types are recorded but left out of toMap's result.

Some things stay as they are on purpose. toMap still calls removeLastCategory first, so a trailing category with no entries is still dropped from the object itself; that side effect is documented and not part of this task. addEntry still throws the same illegal-state error when no category has been started. The key and value slots are still consumed before any skip, so alignment is preserved even with unsupported values. The result type and the key objects are unchanged.

Tests should pin down the merge with the interleaved example above, including that b still appears with an empty map and that a repeated key in a merged category ends with the later value. They should check each new type once, for example a Float, a Character, a double[] and a char[], along with a regression case for every existing type to confirm identical output, and an unsupported value such as a plain Object placed between two supported entries to show it is skipped while the following key still gets its own value. A null value should also still be skipped rather than stored.

The helper is private, so no caller sees a new name; the only observable differences are that repeated categories keep their earlier entries and that the newly supported types appear in the map instead of vanishing.

@@ -3,7 +3,8 @@
  * them into a map from category to entry map. categoryMarkers holds a non-null category object
  * where a category starts and a null for each entry. categoryKeys holds each entry's key and value
  * back to back. For example, markers [a, null, null] with keys [k1, 1, k2, true] give {a={k1=1,
- * k2=true}}, with every value stored as a string.
+ * k2=true}}, with every value stored as a string. A category that is started again later adds its
+ * entries to the map it already has, so markers [a, null, b, a, null] keep both entries under a.
  */
 package app.assistant;
 
@@ -30,6 +31,10 @@
     }
   }
 
+  /**
+   * Records an entry in the current category. Strings, boxed primitives and arrays of primitives
+   * or strings end up in toMap's result; values of other types are recorded but left out of it.
+   */
   public static final void addEntry(QplMetadata meta, Object value, String key) {
     ArrayList<Object> markers = meta.categoryMarkers;
     if (markers.isEmpty()) {
@@ -58,40 +63,70 @@
     for (int i = 0; i < limit; i++) {
       Object marker = markers.get(i);
       if (marker != null) {
-        currentCategory = ObjectFactories.newHashMap();
-        result.put(marker, currentCategory);
+        // A category may be started more than once; later entries join the map made for it the
+        // first time instead of replacing it, so nothing recorded earlier is lost.
+        currentCategory = (Map) result.get(marker);
+        if (currentCategory == null) {
+          currentCategory = ObjectFactories.newHashMap();
+          result.put(marker, currentCategory);
+        }
       } else {
         Object key = categoryKeys.get(valueIndex++);
         Object rawValue = categoryKeys.get(valueIndex++);
-        Object formatted = rawValue;
-
-        // Supported non-string values are turned into strings, and arrays use Arrays.toString, so
-        // int[]{1, 2} gives [1, 2].
-        if (!(rawValue instanceof String)) {
-          if (rawValue instanceof Integer) {
-            formatted = String.valueOf(CommonHelpers.unboxInt(rawValue));
-          } else if (rawValue instanceof Long) {
-            formatted = String.valueOf(ValueHelpers.unboxLong(rawValue));
-          } else if (rawValue instanceof Double) {
-            formatted = String.valueOf(ObjectFactories.unboxDouble(rawValue));
-          } else if (rawValue instanceof Boolean) {
-            formatted = String.valueOf(MiscUtils.unboxBoolean(rawValue));
-          } else if (rawValue instanceof String[]) {
-            formatted = Arrays.toString((Object[]) rawValue);
-          } else if (rawValue instanceof int[]) {
-            formatted = Arrays.toString((int[]) rawValue);
-          } else {
-            if (!(rawValue instanceof long[])) {
-              // Other value types are skipped, but both slots were already consumed above, so
-              // later keys stay lined up with their values.
-              continue;
-            }
-            formatted = Arrays.toString((long[]) rawValue);
-          }
+        String formatted = formatValue(rawValue);
+        if (formatted == null) {
+          // Other value types are skipped, but both slots were already consumed above, so later
+          // keys stay lined up with their values.
+          continue;
         }
         currentCategory.put(key, formatted);
       }
     }
     return result;
   }
+
+  /**
+   * Turns a recorded value into the string stored in the map, or returns null when its type is
+   * not supported. Arrays use Arrays.toString, so int[]{1, 2} gives [1, 2].
+   */
+  private static String formatValue(Object rawValue) {
+    if (rawValue instanceof String) {
+      return (String) rawValue;
+    } else if (rawValue instanceof Integer) {
+      return String.valueOf(CommonHelpers.unboxInt(rawValue));
+    } else if (rawValue instanceof Long) {
+      return String.valueOf(ValueHelpers.unboxLong(rawValue));
+    } else if (rawValue instanceof Double) {
+      return String.valueOf(ObjectFactories.unboxDouble(rawValue));
+    } else if (rawValue instanceof Boolean) {
+      return String.valueOf(MiscUtils.unboxBoolean(rawValue));
+    } else if (rawValue instanceof Float) {
+      return String.valueOf(((Float) rawValue).floatValue());
+    } else if (rawValue instanceof Short) {
+      return String.valueOf(((Short) rawValue).shortValue());
+    } else if (rawValue instanceof Byte) {
+      return String.valueOf(((Byte) rawValue).byteValue());
+    } else if (rawValue instanceof Character) {
+      return String.valueOf(((Character) rawValue).charValue());
+    } else if (rawValue instanceof String[]) {
+      return Arrays.toString((Object[]) rawValue);
+    } else if (rawValue instanceof int[]) {
+      return Arrays.toString((int[]) rawValue);
+    } else if (rawValue instanceof long[]) {
+      return Arrays.toString((long[]) rawValue);
+    } else if (rawValue instanceof double[]) {
+      return Arrays.toString((double[]) rawValue);
+    } else if (rawValue instanceof float[]) {
+      return Arrays.toString((float[]) rawValue);
+    } else if (rawValue instanceof boolean[]) {
+      return Arrays.toString((boolean[]) rawValue);
+    } else if (rawValue instanceof short[]) {
+      return Arrays.toString((short[]) rawValue);
+    } else if (rawValue instanceof byte[]) {
+      return Arrays.toString((byte[]) rawValue);
+    } else if (rawValue instanceof char[]) {
+      return Arrays.toString((char[]) rawValue);
+    }
+    return null;
+  }
 }
